The list's load-more behaviour is only half built. When scrolling stops on the last row it marks a load as running, but it never shows the footer and never tells the registered loading listener. The mark stays set for good unless someone clears it. There is also no way to say that the last page has arrived, or to start loading a few rows before the very end. Setting a new adapter keeps any stale loading state. The list should run the whole cycle itself, so screens that page their content get the next page without polling the view.

Today the scroll listener the list installs on itself does very little. onScroll records lastItem as firstVisibleItem plus visibleItemCount and keeps the reported totalItemCount. onScrollStateChanged checks whether lastItem equals totalItemCount, whether the state is SCROLL_STATE_IDLE and whether isLoading is false, and if so sets isLoading to true. Nothing else follows. The footer inflated in initView is made INVISIBLE there and again in complateLoad, and no line ever makes it VISIBLE. The field isLoadingListener is stored by setOnLoadingListener but its onLoad is never called. The feature is declared, but the list never asks anyone for data.

This leaves two faults. A caller that registers a listener waits forever, because the trigger never reaches it. Worse, the first idle stop at the end sets isLoading and nothing in this class clears it except complateLoad. A caller that does not know a load "started" has no reason to call complateLoad, so from then on the condition is permanently false, and even a later fix on the caller's side would not fire.

I want the list to own the cycle: reach the end, start a load, show the footer, call onLoad, and wait for the caller to finish it. The caller finishes with complateLoad, which already clears isLoading and hides the footer. I keep complateLoad exactly as it is, so existing callers that reach it get the same effect. I add an overload that also takes whether another page exists, and a plain setter for the same flag. When the caller says there is no more data, no further load starts until it says otherwise. Without that, every idle stop at the end of a finished list would fire onLoad again and show a footer for a request that can only come back empty.

The start of a load goes into one private method, so every condition that blocks it sits in one place. It returns early when a load is already running, when no more data exists, or when no listener is set. That last guard matters. In the present lines isLoading becomes true even without a listener, which is the stuck state described above. With the guard, a list without a listener simply never enters the loading state. That is one difference a caller that reads the package-private isLoading field could notice. I think it is the right one, because nothing could ever end such a load.

The method also returns early when totalItemCount is no larger than getHeaderViewsCount() plus getFooterViewsCount(). Before the first onScroll both lastItem and totalItemCount are 0, so the old equality is trivially true. With no data rows, the only row is the footer itself, and it counts as the end. Loading the first page is the caller's business, not a "more" request, so an empty list should not fire onLoad. Both counts are ListView methods, so nothing new is needed for them.

For the trigger itself I replace strict equality with a small helper that checks lastItem against totalItemCount minus a preload count. The count defaults to 0, and then the test is lastItem at least totalItemCount. lastItem can never exceed totalItemCount, so this is the same as today's equality. A positive count lets a screen start fetching while the reader is still a few rows from the end, which hides network latency for long article lists. The setter clamps negative values to 0, because a negative count would ask for rows past the end and could never be met.

Two examples. Positions 10 to 19 are visible out of 20, so lastItem is 20 and totalItemCount is 20. Under the present lines an idle stop sets isLoading and nothing else happens. Under the new lines, with a listener set and more data expected, it sets isLoading, makes the footer VISIBLE and calls onLoad once. A second idle stop before complateLoad does nothing, because isLoading is still true. In the second example the preload count is 3 and the list stops with lastItem 17 of 20. Today nothing happens, since 17 is not 20. With the new lines, 17 is at least 20 minus 3, so the load starts.

Showing the footer does not shift the content. initView adds it once and keeps it INVISIBLE rather than GONE, and the existing comment there notes that it still takes its space at the end of the list. Making it VISIBLE only reveals what is already laid out. That also means the footer row is what the user scrolls onto when reaching the end. The bottom check in dispatchDraw treats it as the last child, as it does today, and I leave that logic alone.

A new adapter means a fresh list, so I override setAdapter. After calling super it clears isLoading, assumes more data again, resets lastItem and totalItemCount to 0 and hides the footer. Without this, a screen that swaps adapters while a load is pending, or after the last page, would carry the old state into the new content. The list would stay silent until complateLoad or setHasMoreData happened to be called. The footer guard there is for a real case. The platform list constructor probably calls setAdapter itself when entries are given in XML, and that would run before initView has inflated footView. Resetting the two counters to 0 is safe, because the empty-list guard blocks any trigger until the next onScroll reports real values.

I considered starting the load from onScroll as soon as the end comes into view, instead of waiting for the idle state. That would fire in the middle of a fling, and repeatedly while the finger drags near the end. Waiting for SCROLL_STATE_IDLE matches what the class already does, and a fling that ends at the bottom still reports idle. I also considered removing the footer once no more data exists. But adding and removing footer views after an adapter is set is fragile on older platform versions, and the footer is hidden anyway, so only the flag blocks further loads.

I also add public read access for isLoading and for the more-data flag, so a hosting layout can avoid starting its own request while the list is loading. A method named isLoading next to a field of the same name is legal here and reads naturally. The IsLoadingListener interface gets a short comment on onLoad saying that the load ends only with complateLoad, since that contract is exactly what was missing.

The class header comment describes the old behaviour: a load marked when scrolling stops on the last item, and nothing more. It has to describe the full cycle now, with the preload count and the end-of-data state, and keep the sentence about setIsScroll. The example comment in onScrollStateChanged changes from "stays set until complateLoad" to a load starting, plus the preload example.

Nothing about the touch handling changes. setIsScroll, setLastViewBottom and isLastViewBottom are what the hosting layout uses, and they keep their names and behaviour. The dispatchDraw bottom check and the requestDisallowInterceptTouchEvent call stay untouched. The layout's existing calls compile and behave as today.

A test should pin down several things. With a listener and the default count, an idle stop at lastItem equal to totalItemCount calls onLoad exactly once, and a second idle stop before complateLoad does not. After complateLoad(false) no idle stop calls onLoad, and after setHasMoreData(true) one does again. With a preload count of 3, lastItem 17 of 20 triggers and 16 does not. A list holding only its footer never triggers. Without a listener, isLoading stays false. After setAdapter, a pending load is cleared and the footer is INVISIBLE.

@@ -1,9 +1,11 @@
 /*
  * A ListView that checks on every draw whether its last item's bottom reaches the list's bottom
  * edge, and bars its parent from intercepting touches until then. Acting as its own scroll
- * listener, it records the last visible position and the item count, and marks a load in progress
- * when scrolling stops on the last item. complateLoad clears that mark and hides the footer again.
- * setIsScroll(false) makes the list swallow every touch event.
+ * listener, it records the last visible position and the item count. When scrolling stops on the
+ * last item, or within the configured number of rows before it, it marks a load in progress, shows
+ * the footer and asks its IsLoadingListener for the next page. complateLoad clears that mark and
+ * hides the footer again; once the caller reports that no more data exists, no further load starts
+ * until it says otherwise. setIsScroll(false) makes the list swallow every touch event.
  */
 package com.quamenix.webapp.utils;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.quamenix.webapp.R;
@@ -29,6 +32,14 @@
 	 */
 	private boolean isScroll = true;
 	boolean isLoading = false;// 是否正在加载中
+	/**
+	 * False once the caller reports that the last page has arrived; no load starts while false.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * How many rows before the end a load may already start. 0 waits for the last row itself.
+	 */
+	private int preloadCount = 0;
 	IsLoadingListener isLoadingListener;
 
 	public void setOnLoadingListener(IsLoadingListener isLoadingListener) {
@@ -64,16 +75,66 @@
 		footView.findViewById(R.id.foot_layout).setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Ends the current load like complateLoad and records whether another page exists. With
+	 * hasMore false, no further load starts until setHasMoreData(true) is called.
+	 */
+	public void complateLoad(boolean hasMore) {
+		complateLoad();
+		setHasMoreData(hasMore);
+	}
+
+	public void setHasMoreData(boolean hasMore) {
+		this.hasMoreData = hasMore;
+	}
+
+	public boolean hasMoreData() {
+		return hasMoreData;
+	}
+
+	public boolean isLoading() {
+		return isLoading;
+	}
+
+	/**
+	 * Lets a load start when scrolling stops within count rows of the end. Negative values count
+	 * as 0, which waits for the last row.
+	 */
+	public void setPreloadCount(int count) {
+		this.preloadCount = count < 0 ? 0 : count;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Example: rows 10 to 19 visible out of 20 give lastItem 20, equal to totalItemCount, so
-		// an idle stop there sets isLoading, which stays set until complateLoad.
-		if ((lastItem == totalItemCount) && (scrollState == SCROLL_STATE_IDLE) && !isLoading) {
-			isLoading = true;
+		// an idle stop there starts a load. With a preload count of 3, lastItem 17 already does.
+		if (scrollState == SCROLL_STATE_IDLE && isNearEnd()) {
+			startLoad();
 		}
 	}
 
+	private boolean isNearEnd() {
+		return lastItem >= totalItemCount - preloadCount;
+	}
+
+	/**
+	 * Starts a load unless one is running, no more data exists, no listener is set or the list
+	 * holds nothing but its header and footer rows. The load lasts until complateLoad.
+	 */
+	private void startLoad() {
+		if (isLoading || !hasMoreData || isLoadingListener == null)
+			return;
+		if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount())
+			return;
+		isLoading = true;
+		footView.findViewById(R.id.foot_layout).setVisibility(View.VISIBLE);
+		isLoadingListener.onLoad();
+	}
+
 	public static interface IsLoadingListener {
+		/**
+		 * Called when a load starts; the load ends only when complateLoad is called.
+		 */
 		void onLoad();
 	}
 
@@ -81,6 +142,21 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		this.lastItem = firstVisibleItem + visibleItemCount;
 		this.totalItemCount = totalItemCount;
+	}
+
+	/**
+	 * A new adapter starts a fresh list: any running load is ended, the footer is hidden and more
+	 * data is assumed again until the caller says otherwise.
+	 */
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		super.setAdapter(adapter);
+		isLoading = false;
+		hasMoreData = true;
+		lastItem = 0;
+		totalItemCount = 0;
+		if (footView != null)
+			footView.findViewById(R.id.foot_layout).setVisibility(View.INVISIBLE);
 	}
 
 	@Override
